Once the render loop in GameScreen has ended, the screen is not left ready for another start(). Only the state is reset. The splash page index and its pending flag keep the values from the finished run, so a second run asks the director for the delay of a page past the last one, and a repaint in between can draw that page. A scene queued for a switch also stays behind. A scene that was already shown misses onDestroy if the loop stops during a switch instead of in STATE_RUNNING. Ending the loop should close the shown scene and let a restart begin cleanly with the first splash page.

When `stopRequested` ends the while loop in `run()`, the cleanup does three things. It calls `onDestroy` on `currentScene` only when `state == STATE_RUNNING`. It sets `currentScene` to null and puts `state` back to `STATE_SPLASH`. It then calls `director.runLoopFinished()`. Nothing else is reset. `splashIndex`, `splashPending`, `splashStartTime`, `nextScene` and `progressDirty` keep whatever the finished run left in them. `start()` can be called again, since it only builds a new thread, so the leftover values carry into the next run.

Here is what that does with two splash pages. During the first run, the second page times out and `splashPending` becomes true. The next pass sets it false and raises `splashIndex` to 2. Since 2 < 2 fails, the state becomes `STATE_INITIAL_MENU`. At exit `state` is `STATE_SPLASH`, `splashIndex` is 2 and `splashPending` is false. The second run goes into the splash case, finds `splashPending` false and takes the waiting branch. There it calls `director.splashDelay( 2 )`, an index past the last page. If a repaint arrives meanwhile, `render` sees `state == STATE_SPLASH && splashIndex >= 0` and calls `drawSplash( painter, 2 )`. The splashes are never shown again, and the director is asked about a page that does not exist. With the fix, the exit leaves `splashIndex` at -1 and `splashPending` at true. The first pass of the next run raises the index to 0, calls `prepareSplash( 0 )` and repaints, just like a fresh instance. A repaint between runs draws no splash, because the index is -1.

The second weakness is the exit's `state == STATE_RUNNING` check. Suppose scene A runs and `setNextScene( B )` moves the state to `STATE_CHANGING`, and the stop flag is seen on the next check. The loop then ends in `STATE_CHANGING` or `STATE_BEFORE_FINISH`. A has already had `onShow`, but it never gets `onDestroy`, and the reference is simply set to null. The same happens when the stop comes in `STATE_RESUME`, right after `onShow`. Whatever A holds is never released.

The flag is only read at the top of the loop, and each case runs to the end. So the state at exit tells exactly where the current scene is in its life. In `STATE_RESUME`, `STATE_RUNNING`, `STATE_CHANGING` and `STATE_BEFORE_FINISH`, the current scene has been shown and not yet destroyed. `STATE_BEFORE_FINISH` counts too, because its case calls `onDestroy` and only then moves on to `STATE_CHANGED`. In `STATE_CHANGED` the current scene is the old one, which `STATE_BEFORE_FINISH` already destroyed. In `STATE_RUN` the scene is installed but `onShow` has not run. In both of those, calling `onDestroy` would be wrong. So I put a small private check over exactly those four states and use it in place of the `STATE_RUNNING` test. Listing the cases in a switch, the way `run()` itself is written, keeps the rule plain. A numeric range over the byte constants would also work, but it would tie the meaning to the order of the values, and that order does not match the order of the loop.

For the reset, I gather the start-up values into one private method, called where the lone `state = STATE_SPLASH;` line stands now. It sets the state to `STATE_SPLASH`, `splashIndex` to -1, `splashPending` to true and `splashStartTime` to 0. It also drops `nextScene` and clears `progressDirty`. A scene queued by a stopped switch should not leak into the next run. That next run gets its scene from `director.initialScene()` anyway, because `STATE_INITIAL_MENU` overwrites `nextScene`. The reset still leaves no stale reference held between runs. `progressDirty` is normally cleared at once by the `serviceRepaints()` call in `setProgress`, so the reset only matters if that frame never came. It keeps such a stale flag from taking over the first splash frame. I leave `progress` and `lastTickTime` alone, since the first only counts when the flag is set and the second has nothing to do with a restart.

Putting the reset at the end of `run()` and not at its start keeps the first run as it is. An instance built by the private no-arg constructor starts with `state` at 0, which is `STATE_INITIAL_MENU`, and its first loop skips the splashes. Resetting at the top of `run()` would throw that away. Before this change, the exit already set `STATE_SPLASH`, so that instance already showed splashes after a restart. Now it shows them starting from page 0. I reword the comment in `getInstance` so it says only the first loop skips the splash pages.

I also reword the comments that the change would make false or leave incomplete. The exit comment says only a `STATE_RUNNING` scene is destroyed. I replace it with the new rule, which includes that a scene installed but not shown is dropped without `onDestroy`. The start-up order note at the top of `run()` now says that a later run begins again at `STATE_SPLASH` with the first page. The render branch notes that the index stays -1 until the first page is prepared, which is what stops a splash from being drawn between runs.

Callers see two differences. `onDestroy` now also reaches a scene that was shown when the loop stops in the middle of a switch, and a restarted loop replays the splash pages from the first one. `director.runLoopFinished()` is still called last. Callers that pass `stop()`, `run()` and `setNextScene` today keep the same signatures.

A test should run the loop until a scene is running, stop it, and run it again with a director that has splashes. The second run should call `prepareSplash( 0 )` and never ask for an index past the last page. A second test should call `setNextScene` while the first scene runs, then stop the loop before the switch finishes. It should check that the first scene gets exactly one `onDestroy`, and that the queued scene gets neither `onShow` nor `onDestroy`.

@@ -71,7 +71,8 @@
 	public static GameScreen getInstance() {
 		if( instance == null ) {
 			// A node built here keeps state at its default 0, which is STATE_INITIAL_MENU, so its
-			// loop skips the splash pages and asks the director for the initial scene at once.
+			// first loop skips the splash pages and asks the director for the initial scene at
+			// once. Once that loop ends it starts at STATE_SPLASH like any other instance.
 			instance = new GameScreen();
 		}
 		return instance;
@@ -205,7 +206,9 @@
 		long startTime;
 		stopRequested = false;
 		// Start-up order is SPLASH, INITIAL_MENU, CHANGED, RUN, RESUME, RUNNING. A switch goes
-		// RUNNING, CHANGING, BEFORE_FINISH, CHANGED, RUN, RESUME, RUNNING.
+		// RUNNING, CHANGING, BEFORE_FINISH, CHANGED, RUN, RESUME, RUNNING. When the loop ends the
+		// splash progress and any queued scene are reset, so a later run starts at SPLASH again
+		// with the first page.
 		while( !stopRequested ) {
 			switch( state ) {
 				case STATE_SPLASH:
@@ -329,17 +332,48 @@
 			}
 		}
 
-		// Only a scene in STATE_RUNNING gets onDestroy at exit. A scene in mid-switch is dropped
-		// without it.
-		if( currentScene != null && state == STATE_RUNNING ) {
+		// A scene that has received onShow gets onDestroy at exit, also when the loop stops in the
+		// middle of a switch. A scene installed but not yet shown, or one already destroyed by
+		// STATE_BEFORE_FINISH, is dropped without it.
+		if( currentScene != null && isSceneShown() ) {
 			currentScene.onDestroy();
 		}
 		currentScene = null;
 
-		// initialize state
+		// initialize state, so that a later start() plays the loop from the beginning
+		resetLoopState();
+
+		director.runLoopFinished();
+	}
+
+	/**
+	 * Tells whether the current scene has received onShow and not yet onDestroy. This holds from
+	 * STATE_RESUME through STATE_BEFORE_FINISH, as BEFORE_FINISH destroys the scene only when its
+	 * case runs.
+	 */
+	private boolean isSceneShown() {
+		switch( state ) {
+			case STATE_RESUME:
+			case STATE_RUNNING:
+			case STATE_CHANGING:
+			case STATE_BEFORE_FINISH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the loop fields to their start-up values. The splash pages are shown again from the
+	 * first one, and a scene still queued by the finished loop is dropped.
+	 */
+	private void resetLoopState() {
 		state = STATE_SPLASH;
-
-		director.runLoopFinished();
+		splashIndex = -1;
+		splashPending = true;
+		splashStartTime = 0;
+		nextScene = null;
+		progressDirty = false;
 	}
 
 	/** Queues the given scene to be switched to. */
@@ -383,7 +417,8 @@
 			progressDirty = false;
 		}
 		else {
-			// draw Logo info Splash
+			// draw Logo info Splash; splashIndex stays -1 until the first page is prepared, also
+			// between the end of one loop and the start of the next
 			if( state == STATE_SPLASH && splashIndex >= 0 ) {
 				director.drawSplash( painter, splashIndex );
 			}
